The bank card tests cover a right code and a wrong code only as separate outcomes. Someone who mistypes the code and then enters it correctly on the same screen should still pass the bank level. Please cover that, so a break in retrying gets noticed.

The header comment sets out two outcomes: the right code finishes the screen, starts AuthSuccessActivity and sets bankStatus 3 on the audit row, while a wrong code leaves the screen open with a toast and no bankStatus. Leaving the screen open only matters if the user can try again, and the description says nothing about that. A screen that stayed open but no longer accepted a submission after a refusal would still fit both statements.

I want one case that goes through both steps on a single screen. It fits the existing helpers: open, sendCode once, submit a wrong code, wait, then submit the stored code. I prefer this to lengthening the wrong-code test, whose last check is that bankStatus is absent; a successful retry there would blur what a failure means. I also don't request a second code between the attempts, because that would hide the case where a single typo uses up the code already sent.

If the stored code is 4821, the new case submits 0000, sees a toast and an open screen, then submits 4821 and expects the success screen and bankStatus 3. If the stored code happens to be 0000, the first attempt uses 1111, so it is always wrong. As things stand, the description asks nothing of the second submission in either sequence.

The pause between attempts relies on any toast at all. If requesting the code also shows one, the second submission could go out before the first is answered; I still have to check that against the activity. The case also assumes the test server keeps the code after a refusal, which is probably so but needs confirming when it runs. The success checks wait for the screen to finish, so the started intent and the audit row are read only after the retry completes. The header comment should state the new expectation too.

@@ -4,7 +4,8 @@
  * activity and builds it live. sendCode enters the card number, taps get-code and reads the code
  * the server stored. submit types a code and taps submit. The right code must finish the screen,
  * start AuthSuccessActivity with the user name and set bankStatus 3 on the audit row. A wrong code
- * must leave the screen open with a toast and no bankStatus.
+ * must leave the screen open with a toast and no bankStatus. The right code must still pass when it
+ * follows a wrong one on the same screen.
  */
 package com.syvero.toonauth.authentication.view;
 
@@ -101,6 +102,22 @@
         assertFalse(server.store().first("audit", "toonNo", "9001").has("bankStatus"));
     }
 
+    @Test
+    public void theRightCodeStillPassesAfterAWrongOne() {
+        AuthenticationBankCardActivity screen = open();
+        String code = sendCode(screen);
+        submit(screen, code.equals("0000") ? "1111" : "0000");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(screen.isFinishing());
+
+        // No new code is requested, so the one already sent has to survive the wrong attempt.
+        submit(screen, code);
+        waitFor(screen::isFinishing);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AuthSuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("3", server.store().first("audit", "toonNo", "9001").get("bankStatus").getAsString());
+    }
+
     private static AuthenticationBankCardActivity open() {
         Activity levels = Robolectric.buildActivity(Activity.class).setup().get();
         // Of the values passed here, only the name 赵六 is checked later, on the success intent.
